The share sheet's four platform buttons are always visible and tappable when the sheet opens, even if no wall data has been given. Tapping one then hands the platform listener nothing to share. The "empty" state is also one-way. Once markEmpty hides the platform buttons, they stay hidden for good, so a sheet reused for another wall that does have messages cannot offer sharing again.

The platform buttons should appear only while there is a wall to share that has not been marked empty. An empty mark should apply only to the wall it was made for. The current call order (create, set listener, set wall data, mark empty) must keep giving the same result.

Right now the sheet's platform buttons get their visibility from one place only. markEmpty sets weixinButton, friendsButton, sinaButton and tencentButton to View.GONE. Nothing ever sets them back, and nothing looks at tsdbWallData. So the visible state of the sheet comes from whichever calls happened, not from what the sheet holds.

That gives two weaknesses. The first concerns missing data. initViews attaches the shared clickListener, a SharePlatformClickListener, to all four platform buttons, and that listener reads tsdbWallData. The field comment says it is null until setWallData is called. The class comment tells callers to set the data before showing the sheet, but nothing enforces it. A sheet shown without wall data offers four working share buttons that probably fail, or share nothing, when tapped. The sheet should not offer to share a wall it does not have.

The second concerns reuse. markEmpty is the only switch, and it only switches off. If an activity keeps one WallPopupMenu and later points it at another wall with setWallData, an earlier markEmpty still hides the platform buttons. The empty mark really describes one wall, yet it outlives that wall.

I want the visibility of the four buttons to follow from state that the sheet holds. There is the wall in tsdbWallData and a new private boolean recording that this wall was marked empty. A single private helper sets all four buttons to View.VISIBLE when tsdbWallData is non-null and the flag is false, and to View.GONE otherwise. markEmpty sets the flag and calls the helper. setWallData stores the wall and calls the helper. initViews calls it once at the end, so a fresh sheet starts with the buttons hidden, because no wall is set yet. The comment about needing the buttons found by initViews moves into the helper, because the helper is now the code that touches them.

The subtle part is when to clear the empty flag. I considered clearing it on every setWallData call, but that would make call order matter in a new way. A caller that marks the sheet empty before setting the data would suddenly get the platform buttons back. Instead I clear the flag only when a wall was already set and a different object replaces it. The first setWallData after construction, or after markEmpty on a sheet without data, keeps the mark. Setting the same wall again keeps it too. Only moving to another wall drops a mark that belonged to the previous one. Comparing by reference is the honest test here, because the sheet has no other notion of wall identity.

Take the way TSWallDetailActivity uses the sheet today: construct, setListener(this), setWallData(this.wallData), markEmpty(). With the present lines the constructor leaves all four buttons at their layout visibility, which is presumably visible, and markEmpty then hides them. The result is confirm and close only. With the new lines the constructor hides them, because tsdbWallData is null. setWallData finds no previous wall, leaves the flag alone and shows them, assuming wallData is non-null. markEmpty sets the flag and hides them. The end state is the same: confirm and close only.

Now a second example: a sheet constructed and shown with no setWallData call at all. Today the four buttons are visible and each tap goes to SharePlatformClickListener with a null tsdbWallData. With the new lines the buttons are GONE, so only confirm and close appear. That is the same layout markEmpty gives, and it is consistent with "nothing to share".

A third case is reuse. setWallData(a), markEmpty(), then setWallData(b) with b a different object. Today the buttons stay hidden for b. Afterwards the flag is cleared because the previous wall a is non-null and differs from b, so the buttons come back for b. setWallData(null) after a wall hides the buttons through the null check, whatever the flag says.

Confirm and close are untouched. The SharePopupConfirmListener path, the dismiss listener and the touch listener are wired exactly as before. The UnfollowCallback handling does not change either, so unfollowing still works on a sheet that has no data or is marked empty.

Public names stay as they are: markEmpty, setWallData, setListener and getListener keep their signatures. tsdbWallData stays package-private, so SharePlatformClickListener can keep reading it directly. The new flag and the helper are private. One thing a caller could notice is that a sheet never given wall data now shows no platform buttons. That is the intended change, and the class comment already asks callers to set the data first. I update that header and the field comments so they describe the new rule instead of claiming the buttons are hidden only by markEmpty.

Field order matters in one spot. The helper runs from initViews inside the constructor. By then tsdbWallData and the new boolean are still at their defaults, null and false, because neither has an initializer. tsdbWallData is declared textually after the constructor, but that has no effect on default values. So the first call correctly hides the buttons and does not depend on anything set later.

A test should pin down three things. First, a freshly built sheet has all four platform buttons GONE and confirm and close visible. Second, setWallData with a non-null wall makes them VISIBLE, and a following markEmpty makes them GONE again, which matches today's caller. Third, after markEmpty, setting a different wall shows them again, while setting the same wall again, or calling markEmpty before the first setWallData, keeps them hidden. A check that setWallData(null) hides them would close the remaining gap.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet for one wall, with four platform buttons plus confirm and close. The
  * constructor inflates the layout and initViews wires the buttons. All four platform buttons share
  * one SharePlatformClickListener, which reads the activity and tsdbWallData fields; confirm goes
- * to SharePopupConfirmListener, which calls the UnfollowCallback set through setListener. Callers
- * should set the wall data before showing the sheet, and can call markEmpty to hide the platform
- * buttons. A tap above the sheet's box closes it.
+ * to SharePopupConfirmListener, which calls the UnfollowCallback set through setListener. The
+ * platform buttons are only shown while wall data is set and that wall has not been marked empty
+ * through markEmpty; setting a different wall clears an earlier empty mark, so one sheet can be
+ * reused across walls. A tap above the sheet's box closes it.
  */
 package com.bu.yuyan.Common;
 
@@ -52,18 +53,36 @@
 	 */
 	private View.OnClickListener clickListener = new SharePlatformClickListener(this);
 	
+	/**
+	 * Set by markEmpty. It belongs to the wall held in tsdbWallData and is cleared when a
+	 * different wall is set.
+	 */
+	private boolean empty;
+	
 	public void onConfirm(){
 	}
 	
 	/**
-	 * A wall without messages has nothing to share yet: only confirm and close stay.
+	 * A wall without messages has nothing to share yet: only confirm and close stay. The mark
+	 * holds until a different wall is set.
 	 */
 	public void markEmpty(){
+		this.empty = true;
+		this.updatePlatformButtons();
+	}
+	
+	/**
+	 * Shows the four platform buttons only when there is a wall to share that has not been marked
+	 * empty. Without wall data SharePlatformClickListener would have nothing to read, so the
+	 * buttons stay hidden until setWallData is called.
+	 */
+	private void updatePlatformButtons(){
 		// Needs the buttons found by initViews, which the constructor has already run.
-		weixinButton.setVisibility(View.GONE);
-		friendsButton.setVisibility(View.GONE);
-		sinaButton.setVisibility(View.GONE);
-		tencentButton.setVisibility(View.GONE);
+		int visibility = (this.tsdbWallData != null && !this.empty) ? View.VISIBLE : View.GONE;
+		weixinButton.setVisibility(visibility);
+		friendsButton.setVisibility(visibility);
+		sinaButton.setVisibility(visibility);
+		tencentButton.setVisibility(visibility);
 	}
 	
 	private void initViews(){
@@ -89,6 +108,9 @@
 		this.friendsButton.setOnClickListener(this.clickListener);
 		this.sinaButton.setOnClickListener(this.clickListener);
 		this.tencentButton.setOnClickListener(this.clickListener);
+		
+		// No wall is set yet, so the platform buttons start hidden.
+		this.updatePlatformButtons();
 	}
 	
 	public WallPopupMenu(Activity act){
@@ -101,11 +123,16 @@
 	
 	/**
 	 * Read by SharePlatformClickListener when a platform is tapped; null until setWallData is
-	 * called.
+	 * called, and the platform buttons stay hidden while it is null.
 	 */
 	TSDBWallData tsdbWallData;
 	
 	public void setWallData(TSDBWallData tsdbWallData) {
+		if (this.tsdbWallData != null && this.tsdbWallData != tsdbWallData) {
+			// The empty mark was made for the previous wall.
+			this.empty = false;
+		}
 		this.tsdbWallData = tsdbWallData;
+		this.updatePlatformButtons();
 	}
 }
